When the service cannot supply an element's occurrence count, the introspection cache stores 0 as if that were the answer. During an edit session the entry survives from pass to pass, so one brief failure leaves the element, or a table row that took its count from a failed table, reported as having no occurrences long after the service is back.

A failed count should be asked for again in a later edit pass, at most once per pass, and stay steady within a pass. Genuine counts, including a real 0, must not be queried again. The cached multi-occurrence yes/no answer must stay as it is, because recorded data depends on it.

The weakness sits in how the cache treats an NdRMAException from NdRmaServiceSupport.getMultiOccurrenceCount. Both isMultiOccurrence and getOccurrenceCount catch it with an empty block and carry on with count still at its initial 0. In getOccurrenceCount the following statement then hands that 0 to putMultiState, exactly as it does for a number the service really returned. From that moment nothing in the entry tells a failure apart from a true zero.

What makes this more than a momentary glitch is the life of the entry. The comment on setEditCommandData says that outside edit mode all states are dropped and rebuilt from the service, while in edit mode they are kept and rewound. So a failure outside edit mode heals itself at the next such pass, but a failure carried into an edit session stays for every edit pass that follows. The comment on the table of states says the same from the other side: one query per path until the entry is removed or cleared.

Take an element whose first query fails and for which the service would answer 3 afterwards. Under the present lines the first getOccurrenceCount returns 0 and stores 0. In the next edit pass the state is found, its stored count is returned, and the result is 0 again, and so on through the session. With the behaviour I want, the first pass still gives 0, but the first count request in the next edit pass reaches the service, gets 3, stores it, and later calls read 3 from the entry.

To get there the state has to remember two facts. One is that its count is unknown, meaning the 0 in it came from a failure. The other is that a new attempt is due. I keep them apart on purpose: countUnknown describes the number, retryDue describes when asking again is permitted. With only the first, every call during an outage would go to the service, and the number could change halfway through a pass.

The start of a pass is the natural moment to permit a new attempt. setEditCommandData already walks every surviving state there to rewind its cursors, so setting retryDue from countUnknown in the same loop needs no extra bookkeeping. States with a real answer get false and never cause another query. That covers the genuine zero too: if the service answers 0 without failing, countUnknown stays false and the 0 is final for as long as the entry lives, as today.

The simplest alternative is not to store anything when the query fails. I reject it because the next call within the same pass would ask again and might succeed. The class would then treat the first occurrence of an element as single and the second as multiple, and data recorded for the two would land in different places. Answers have to hold still while a pass is running, so the failed entry must exist.

The second alternative is to drop failed entries when a pass begins and let them be built afresh. That would also turn the multi-occurrence flag from false to true in the middle of an edit session. The flag probably decides where elements are recorded and read back, so flipping it would hide what was stored under the old answer and let later recordings replay against the wrong nodes. I therefore renew the count only and leave the flag alone until the entry is rebuilt outside edit mode.

That choice has a visible consequence I accept knowingly. After recovery an element can report a count of 3 while isMultiOccurrence still says false. Today the same element reports 0 and false, which agree with each other but give a wrong number. Whether any caller combines the two answers in a way that minds the mismatch still has to be checked. I would rather state it in a comment beside the new attempt than leave it to be discovered.

A third option is to let the failure escape to the caller. Neither method declares a checked exception, so it would have to be an unchecked one, and a request that gets through an outage in degraded form today would abort instead. An editor handler that fetches this cache from the view's custom properties probably relies on those methods simply answering. Keeping the quiet fallback for the running pass and repairing the number afterwards is the milder change.

In isMultiOccurrence the catch block is the right place to create the failed entry, with count 0 and flag false, and to mark it unknown. The code after it still runs with count at 0, and since putMultiState never replaces an existing entry, the mark survives. In getOccurrenceCount the branch without an entry currently repeats the query, the empty catch and the flag rule. I hand that branch over to isMultiOccurrence and read the count from the entry it leaves behind. The existing rule, a count above one or a list-hosted count of one, is the one both methods are documented to share, so the stored flag does not change and the failure is marked in one place only.

The new attempt itself lives in the branch of getOccurrenceCount that finds an entry. It clears retryDue before calling the service, so a second failure does not lead to another call in that pass. On success the number is stored and countUnknown is cleared. On failure the entry keeps its 0 and its unknown mark, and the next edit pass makes it due again. A permanent outage therefore costs at most one extra query per path and pass, and only for paths whose count is actually requested.

Table rows need their own care. storeValue copies the table's count to a row that has no entry yet whenever the table has a state, with the flag true. If the table's query failed, the row today receives 0 and keeps it even if the table's entry were repaired. I pass the unknown mark along with the count, but only when the row has no entry yet, because marking an existing row with a sound count would be wrong. For a failed table and a row the service counts as 4, the row reads 0 now and in every later edit pass, whereas afterwards it reads 4 once a later edit pass asks. That attempt asks about the row's own element, not the table's, which is the only element at hand there. The row's flag stays true, so its queued values are untouched.

Two comments become untrue and have to follow: the promise of a single query per path on the table of states, and the remark on setEditCommandData that only cursors are rewound in edit mode. The two marks also belong in initFields, so that resetting a state clears them with everything else.

A test should make the service fail once and then answer 3, and check for 0 throughout the first pass, 3 in the next edit pass, and isMultiOccurrence false in both. It should count the queries as well: none repeated within a pass, one per pass during a lasting outage, and none after a genuine 0 or 3. A row beneath a failed table deserves a separate case, including one whose row already holds a good count. Since the service is called through static methods, the test probably needs some seam to simulate the failure.

@@ -50,7 +50,8 @@
    /**
     * Instantiation-element uid path to MultiOccurrenceState; an entry also caches the
     * multi-occurrence decision, so the service is queried at most once per path until the entry is
-    * removed or cleared.
+    * removed or cleared. A count query that failed is the exception: it may be repeated once in
+    * each later edit pass.
     */
    private Hashtable multiStates;
    /**
@@ -132,6 +133,16 @@
        * independently.
        */
       private Hashtable valuesByName;
+      /**
+       * True while occurrenceCount holds the 0 left by a failed service query instead of an
+       * answer from the service.
+       */
+      private boolean countUnknown;
+      /**
+       * True when an unknown count may be asked for again. Set only at the start of a pass, so
+       * a failing service is not queried on every call and the count is steady within a pass.
+       */
+      private boolean retryDue;
 
       public MultiOccurrenceState() {
          initFields();
@@ -143,6 +154,24 @@
          elementIndex = 0;
          elements = new Vector();
          valuesByName = new Hashtable();
+         countUnknown = false;
+         retryDue = false;
+      }
+
+      public boolean isCountUnknown() {
+         return countUnknown;
+      }
+
+      public void setCountUnknown(boolean countUnknown) {
+         this.countUnknown = countUnknown;
+      }
+
+      public boolean isRetryDue() {
+         return retryDue;
+      }
+
+      public void setRetryDue(boolean retryDue) {
+         this.retryDue = retryDue;
       }
 
       public void reset() {
@@ -274,8 +303,9 @@
 
    /**
     * Call before each pass. Outside edit mode all multi-occurrence states are dropped, so they are
-    * rebuilt from the service; in edit mode they are kept and only their cursors rewound so
-    * recorded elements and values replay from the first one.
+    * rebuilt from the service; in edit mode they are kept and their cursors rewound so recorded
+    * elements and values replay from the first one. A kept state whose occurrence count could not
+    * be fetched becomes due for one new attempt in the coming pass.
     */
    public void setEditCommandData(boolean isEditing,
       NdInstanceEditCommandData commandData) {
@@ -294,6 +324,7 @@
                MultiOccurrenceState multiState = (MultiOccurrenceState)
                   multiStates.get(uidPath);
                multiState.resetCursors();
+               multiState.setRetryDue(multiState.isCountUnknown());
             }
          }
       }
@@ -732,6 +763,10 @@
          try {
             count = NdRmaServiceSupport.getMultiOccurrenceCount(instantiationElement);
          } catch (NdRMAException e) {
+            // Create the entry here so the failure can be marked on it; putMultiState never
+            // overwrites, so the call further down leaves the mark in place.
+            putMultiState(uidPath, 0, false);
+            getMultiState(uidPath).setCountUnknown(true);
          }
          if (count == 1) {
             if (NdRmaServiceSupport.isHostedByListNode(instantiationElement)) {
@@ -760,14 +795,23 @@
       MultiOccurrenceState multiState = getMultiState(
          instantiationElement.getUidPath());
       if (multiState != null) {
+         // Only the count is renewed after a failure. The multi-occurrence flag stays as cached,
+         // because it decides where elements and values recorded so far are kept.
+         if (multiState.isRetryDue()) {
+            multiState.setRetryDue(false);
+            try {
+               multiState.setOccurrenceCount(
+                  NdRmaServiceSupport.getMultiOccurrenceCount(instantiationElement));
+               multiState.setCountUnknown(false);
+            } catch (NdRMAException e) {
+               // The count stays unknown, so the next edit pass makes another attempt.
+            }
+         }
          count = multiState.getOccurrenceCount();
       } else {
-         try {
-            count = NdRmaServiceSupport.getMultiOccurrenceCount(instantiationElement);
-         } catch (NdRMAException e) {
-         }
-         putMultiState(instantiationElement.getUidPath(), count, (count > 1)
-            || ((count == 1) && NdRmaServiceSupport.isHostedByListNode(instantiationElement)));
+         // Creates the entry, including the mark for a failed query.
+         isMultiOccurrence(instantiationElement);
+         count = getMultiState(instantiationElement.getUidPath()).getOccurrenceCount();
       }
 
       return count;
@@ -808,7 +852,12 @@
             tableInstantiationElement.getUidPath());
          if (multiState != null) {
             isMultiOccurrence = true;
-            putMultiState(uidPath, multiState.getOccurrenceCount(), isMultiOccurrence);
+            if (getMultiState(uidPath) == null) {
+               putMultiState(uidPath, multiState.getOccurrenceCount(), isMultiOccurrence);
+               // When the table's count is unknown, so is the row's; a later edit pass then asks
+               // the service for the row itself.
+               getMultiState(uidPath).setCountUnknown(multiState.isCountUnknown());
+            }
          } else {
             isMultiOccurrence = isMultiOccurrence(instantiationElement);
          }
